When the SIP order book is refreshed while a row is expanded, the expansion stays at the same index, not with the order. If orders were added, dropped or reordered, a different order shows up open, and the user may read the wrong details. After a refresh the same order should still be open, or no row at all if that order is gone or has no usable order number.

The adapter remembers the expanded row only as an index, openPos. datasetChange swaps in a copy of the new list and calls notifyDataSetChanged, but never touches openPos. An index only means something relative to the list it was taken from, so after the swap it points at whatever entry has landed there. That is harmless when the open order sits at the same index in the refreshed list, and wrong when it has moved or gone.

Take rows with order numbers A1, A2, A3 and openPos at 1, so A2 is open. If the refresh delivers N0, A1, A2, A3, the present code leaves openPos at 1 and A1 appears expanded; with the new code openPos becomes 2 and A2 stays open. If the refresh delivers A1, A3, today A3 opens although nobody tapped it; afterwards openPos is -1 and everything is collapsed. A list holding only A1 is subtler: index 1 is past the end, so nothing looks open now, but a later refresh with two or more rows expands the second one unprompted. Resetting to -1 stops that too.

The simplest cure would be to set openPos to -1 on every refresh. I don't want that, because it closes the panel under a user who is reading it even when their order is still in the list. Comparing entry objects would not be dependable either, since a refresh probably builds new objects for the same orders. The order number is the natural identity. It has to be read from the old list before the swap, while openPos still refers to those rows, and then looked up in the new one. The read needs a bounds check, because getList hands out the internal list and a caller could have shortened it.

A few inputs need care. A null or blank order number cannot identify anything, so the row collapses; that means an unchanged refresh also closes such a row, which I accept over guessing. I expect order numbers to be unique, but that still has to be checked against the data. In case one repeats, the lookup tries the current index first, so an identical refresh does not make the expansion jump to an earlier row with the same number. Otherwise the first match wins. With no row open there is no number to look for, and the result remains -1.

The comment on datasetChange currently documents the index being kept, so it has to change, and the one on openPos should say that a refresh can move it. The method's signature and its full redraw stay as they are. Tests should pin down an insertion above the open row, removal of the open order, a list shorter than the old index followed by a longer one, a blank order number, and a repeated number in an unchanged list.

@@ -39,7 +39,8 @@
     private List<GetSetSipOrderBook> list;
     /**
      * Position of the single expanded row, or -1 when no row is open; only one row can be open
-     * because a new tap replaces the value.
+     * because a new tap replaces the value. datasetChange moves it along with the open order, or
+     * resets it to -1 when that order can't be found in the new rows.
      */
     private int openPos = -1;
 
@@ -55,13 +56,38 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list and redraws them all. openPos is kept as it
-     * is, so whatever row now sits at that index shows expanded.
+     * Replaces the rows with a copy of the given list and redraws them all. The expanded order
+     * stays expanded at its new position; if it is no longer in the list, no row is open.
      */
     public void datasetChange(List<GetSetSipOrderBook> list) {
+        // Read before the swap, while openPos still points into the old rows.
+        String openOrderNo = null;
+        if (openPos >= 0 && openPos < this.list.size()) {
+            openOrderNo = this.list.get(openPos).getoRDERNUMBER();
+        }
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        openPos = findOpenPos(openOrderNo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given order number in the current rows, or -1 when it is null,
+     * blank or not there. The row at openPos is tried first, so a repeated number doesn't move it.
+     */
+    private int findOpenPos(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return -1;
+        }
+        if (openPos < list.size() && orderNo.equals(list.get(openPos).getoRDERNUMBER())) {
+            return openPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNo.equals(list.get(i).getoRDERNUMBER())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
